On Android versions before 8.0, a light theme leaves the navigation bar in the same light colour while its buttons stay white, so they are very hard to see. Applying a light theme there should keep the navigation buttons readable. Dark themes and newer versions should look as they do now.

Kind 18 gives the navigation bar the theme's background colour unconditionally, then adjusts the icon tint so the buttons stand out. The tint step relies on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the platform only has from API 26, and the last branch is guarded by Build.VERSION_CODES.O. Below that nothing compensates: the bar turns light and the system keeps drawing white buttons on it. The need comes from that gap, not from the tint logic itself.

Since the icons cannot be darkened on those versions, the bar has to be. I add a final branch to the same chain, taken only when isLightBackground is true, which sets a darker shade of the theme colour. Falling back to plain black would also be readable, but it drops the theme's hue. Setting the flag anyway below API 26 would do nothing. Halving each channel is simple and enough: the largest value becomes 127, and 127 / 255 is about 0.498, just under the 0.5 brightness that counts as light.

With a white background, 0xFFFFFFFF, on API 25, the bar is white today; it becomes 0xFF7F7F7F. A cream 0xFFF5E6C8 stays cream today and becomes 0xFF7A7364, still recognisably warm. A dark 0xFF202020 skips the new branch and keeps its exact colour. Alpha is carried over, so a translucent colour does not turn opaque.

The host activity and the theme transition both run kind 18, so switching themes has to work in both directions. It does, because the plain background colour is set on every run before the darker one may replace it, and going from light to dark leaves no stale shade behind. The comments by the first colour call and in the API 26 to 29 branch should point to the new case. A test should pin the white and dark results on API 25, and that API 26 with white still gets a white bar plus the flag.

@@ -87,7 +87,8 @@
                     .setBackgroundColor(theme.backgroundColor)
                 // Set status bar color
                 activity.getWindow().setStatusBarColor(theme.backgroundColor)
-                // Set navbar color
+                // Set navbar color. Below API 26 a light color is replaced by a darker one further
+                // down, where the icon tint is handled.
                 activity.getWindow().setNavigationBarColor(theme.backgroundColor)
 
                 // Set status bar icon tint
@@ -139,8 +140,8 @@
                             )
                         }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This branch runs only on API 26 to 29, so below API 26 the navigation icon
-                    // tint is left unchanged.
+                    // This branch runs only on API 26 to 29. Below API 26 the navigation icon tint
+                    // cannot be changed, so the next branch adjusts the bar color instead.
                     val sysUi: Int =
                         activity.getWindow().getDecorView().getSystemUiVisibility()
                     activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -149,6 +150,9 @@
                         else
                             sysUi and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                     )
+                } else if (isLightBackground) {
+                    // The icons are always white here, so they need a darker bar to stay readable.
+                    activity.getWindow().setNavigationBarColor(darken(theme.backgroundColor))
                 }
             }
 
@@ -208,4 +212,16 @@
         }
     }
 
+    /**
+     * Halves the red, green and blue of [color] and keeps its alpha. Even white drops to 127 per
+     * channel, which is below the 0.5 brightness that counts as a light background.
+     */
+    private fun darken(color: Int): Int =
+        Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
+
 }
